When a layout handed to ItemBinding.bind lacks several required views, the exception names only the first, so each fix just uncovers the next failure. The message should name every required view that is missing, so a broken layout can be repaired in one pass.

Today bind looks up its children in a fixed order and stops at the first one that comes back null. At that point i holds that child's id, and the NullPointerException concatenates exactly one resource name onto "Missing required view with ID: ". That is accurate but incomplete: nothing in the text hints that other required children may be absent too, and whoever repairs the layout has to run again to learn about the next one.

I want to gather the remaining names only once the failure is certain. The alternative is to restructure the lookups so they all run before any check, but that reworks the successful path for the sake of an error text. A small private helper that receives the view and the first missing id leaves the lookups alone and still uses i. It walks the six ids in lookup order, skips everything up to and including the first missing one, since those are either found or already named, and searches for the rest.

Take a root that has title and primary_button but lacks both secondary_button and icon. Now the message ends with the resource name of secondary_button and says nothing of icon. Afterwards it ends with the resource name of secondary_button, then a comma and a space, then that of icon. If only secondary_button is missing, the text is the same as now, and so is the exception type in both cases. Anything that matches the whole message when several views are missing would notice the longer text; a match on the prefix and first name still works.

The comments that promise a single name need to follow the new behaviour. A test should pin down three cases: one missing child gives the present text, two non-adjacent missing children appear in lookup order, and a missing action, the last id, adds no trailing separator. The helper's id list has to be kept in step with the lookups if a required child is ever added.

@@ -2,7 +2,7 @@
  * Inflates the item actions layout and gathers its title, subtitle, action text, icon and two item
  * buttons into one holder. inflate builds the view detached from the parent, adds it only when
  * asked, and then hands it to bind. bind looks up each child in a fixed order, and the first child
- * that is missing stops the lookup and is reported by its resource name.
+ * that is missing stops the lookup and is reported by resource name, with any later missing ones.
  */
 package common;
 
@@ -60,7 +60,7 @@
     }
 
     public static ItemBinding bind(View view) {
-        // i holds the id currently being looked up, so the exception below names exactly the first
+        // i holds the id currently being looked up, so the exception below starts its list at the first
         // view that was not found.
         int i = R.id.title;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
@@ -99,8 +99,24 @@
         }
         // Reached when any lookup returns null. For example, if title and primary_button exist but
         // secondary_button does not, i holds R.id.secondary_button and the message gives that
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // resource name, followed by those of any later required children that are missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names firstMissing and then every later required child that view also lacks, in lookup order.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        int[] ids = {R.id.title, R.id.primary_button, R.id.secondary_button, R.id.subtitle, R.id.icon, R.id.action};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean later = false;
+        for (int id : ids) {
+            if (later && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            later |= id == firstMissing;
+        }
+        return names.toString();
     }
 
     public ConstraintLayout getRoot() {
